The live-room input dialog lets people send messages that are not worth sending. The send button is always tappable, and pressing it (or the keyboard's send key) on an empty or all-spaces field still hands an empty string to whoever listens. There is also no way to cap how long a message can be. The host screen then has to filter blank messages itself and cannot bound message length up front. The dialog should make blank input unsendable and show that clearly. Hosts should also be able to set an optional character limit that holds whether it is set before or after the dialog is shown.

Today the fragment wires both the send button and the IME send action to `submit`. `submit` reads the field, trims it, and calls `mListener.onSubmit` with whatever remains, guarded only by the listener being non-null. The existing comment says so plainly: blank input arrives as an empty string. The button itself is found in `onCreateView`, given a click listener and then forgotten. Nothing ever changes its enabled state, so the UI never signals that there is nothing to send.

For example, if the user types three spaces and taps send, `trim()` yields "" and the listener receives `onSubmit("")`. With "  hi  " the listener receives "hi". The second case is right. The first pushes a validation job onto every host, and a host that forgets it posts an empty chat line. With the new lines, "  hi  " still produces `onSubmit("hi")`. Three spaces produce no call at all, and the button is disabled while the field holds them.

I want the check to live where the text is trimmed, so `submit` computes the trimmed content once and only calls the listener when the content is non-empty. I also keep a small `updateSendEnabled` helper that applies the same trim-and-check to the button's enabled state. The button reference is kept in a new `mSendBtn` field instead of being discarded after `findViewById`.

Disabling the button alone would not be enough. The keyboard's send action bypasses the button entirely, and that path still reaches `submit`. That is why the guard sits in `submit` itself. For blank input the editor listener still returns true for `IME_ACTION_SEND`, so the keyboard still treats the send action as handled, just with nothing delivered. I prefer that to returning false, which would let the IME fall back to its default behaviour for an action the user clearly aimed at this field.

To keep the button in sync, a `TextWatcher` on the field calls `updateSendEnabled` in `afterTextChanged`. I also call it once just before `onCreateView` returns, so an empty field starts with a disabled button. When the framework restores the EditText's own text after a configuration change, that restore goes through the watcher as well, so the button should follow the restored content without extra work.

For the length cap I add a public `setMaxLength(int)`, where 0 or less means no cap. It is applied with `InputFilter.LengthFilter`, which is how the platform itself enforces `android:maxLength`. The catch is that `setFilters` replaces the whole array. If the layout already declares filters, a naive "no limit" path that sets an empty array would silently drop them. So `onCreateView` captures the field's filters right after inflation into `mLayoutFilters`. `applyMaxLength` uses the LengthFilter when a cap is set and restores the captured filters otherwise. If the layout does set its own maxLength, an explicit cap from the host overrides it, which I think is the intended priority.

The setter has to work both before the view exists and while the dialog is up. Before `onCreateView`, it just stores `mMaxLength`, and `onCreateView` applies it. Afterwards, it applies it immediately. A filter does not touch text that is already in the field. So if the host lowers the cap while the field holds "hello" and the new cap is 3, `applyMaxLength` deletes everything past the cap and the field reads "hel". That deletion goes through the Editable, so the watcher fires and the button state is refreshed too. With a cap of 5 and no prior text, typing "hello world" stops at "hello".

Unlike the listener, the cap is plain data, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Restoring in `onCreate` puts the value in place before `onCreateView` runs for the recreated fragment. I use the current field as the default, so a value the host set before the dialog was first shown is not wiped when there is no saved state. The listener is still not persisted; that is the existing contract and I am not changing it.

I considered pushing the blank check onto the host, or making `onSubmit` carry a flag. Both would change the `SubmitListener` interface, and the host activity implements it anonymously. Keeping the interface and the no-arg constructor intact means the activity's `new SZInputDialogFragment()` and `setListener` calls compile unchanged, and the test's lookup by tag still finds the same class. The one behavioural difference a host notices is that `onSubmit("")` no longer happens. That is exactly what the task asks for, and the header comment and the comment in `submit` are updated to say so. The field still keeps its text after sending, and the fragment still never dismisses itself.

Edge cases I want to be clear about: `trim()` strips anything at or below the space character, so tabs or newlines alone also count as blank. `updateSendEnabled` tolerates being called before the view exists because it checks both references. Calling `setMaxLength` with a negative number behaves the same as 0. The new imports are `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes.

A test should pin down several things. Clicking send with an empty field and with a spaces-only field never reaches the listener. "  hi  " still delivers "hi". The send button is disabled on open and becomes enabled after typing a visible character. After `setMaxLength(3)` on a field holding "hello", the text is "hel" and further typing is refused. A cap set before showing survives a recreation of the fragment. `setMaxLength(0)` after a cap lets the field accept longer text again.

@@ -1,13 +1,19 @@
 /*
  * Shows a one-line input at the bottom of a live room. The send button and the keyboard's send
- * action both go through submit, which passes the trimmed text to the listener. The fragment never
- * closes itself or clears the field; the listener decides what happens next.
+ * action both go through submit, which passes the trimmed text to the listener unless it is blank;
+ * the send button stays disabled while there is nothing to send, and an optional length cap limits
+ * how much can be typed. The fragment never closes itself or clears the field; the listener decides
+ * what happens next.
  */
 package com.seltelor.lanveren.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +38,17 @@
      */
     private SubmitListener mListener;
     private EditText mInputEt;
+    private View mSendBtn;
+    /**
+     * Filters the layout put on the input, restored when no length cap is set.
+     */
+    private InputFilter[] mLayoutFilters;
+    /**
+     * Longest message the input accepts, in characters; 0 or less means no cap.
+     */
+    private int mMaxLength;
+
+    private static final String KEY_MAX_LENGTH = "max_length";
 
     public interface SubmitListener {
         void onSubmit(String content);
@@ -41,17 +58,47 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how many characters can be typed; 0 or less removes the cap. Can be called before or
+     * after the dialog is shown; text already longer than the cap is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mInputEt != null) {
+            applyMaxLength();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the fragment creates its dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            mMaxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, mMaxLength);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sz_dialog_input_layout, container, false);
         mInputEt = (EditText) view.findViewById(R.id.input_et);
+        mLayoutFilters = mInputEt.getFilters();
+        applyMaxLength();
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
         mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -64,13 +111,21 @@
                 return false;
             }
         });
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mSendBtn = view.findViewById(R.id.btn_send);
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        updateSendEnabled();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_LENGTH, mMaxLength);
     }
 
     @Override
@@ -94,10 +149,30 @@
     }
 
     private void submit() {
-        if (mListener != null) {
-            // Trims surrounding spaces, so blank input arrives as an empty string; the text stays
-            // in the field after sending.
-            mListener.onSubmit(mInputEt.getText().toString().trim());
+        // Trims surrounding spaces and never sends blank input; the text stays in the field after
+        // sending.
+        String content = mInputEt.getText().toString().trim();
+        if (mListener != null && content.length() > 0) {
+            mListener.onSubmit(content);
+        }
+    }
+
+    private void updateSendEnabled() {
+        if (mSendBtn != null && mInputEt != null) {
+            mSendBtn.setEnabled(!TextUtils.isEmpty(mInputEt.getText().toString().trim()));
+        }
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // Filters only affect new input, so text already past the cap is cut here.
+            Editable text = mInputEt.getText();
+            if (text.length() > mMaxLength) {
+                text.delete(mMaxLength, text.length());
+            }
+        } else {
+            mInputEt.setFilters(mLayoutFilters);
         }
     }
 }
